The two ways of getting the monitoring subscription exception local home disagree on where to find it. Under WebSphere, localHome() looks the home up with the local:ejb/ prefix, but getLocalHome() always uses the plain name. It can therefore fail to find a home that localHome() finds. Which of the two runs first decides whether the shared cache gets filled at all.

Separately, the helper behind getLocalHome() never narrows a remote home. Its test for "is this a Remote type" is written backwards.

Both entry points should resolve the same name and treat local and remote homes correctly. Their exception behaviour should stay as documented.

The class keeps one static field, cachedLocalHome, and fills it from two public methods. getLocalHome() calls lookupHome(null, MonitoringSubscriptionExceptionLocalHome.JNDI_NAME, ...) with the bare name and lets a NamingException escape. localHome() opens its own InitialContext, checks runningInWebSphere() and, if the ws.ext.dirs property is set, looks up "local:ejb/" + JNDI_NAME. Otherwise it uses the bare name, and it wraps any NamingException in SfSystemException. The header comment promises that both fill the same cache and return the same home. The inline comment in getLocalHome even admits that it skips the server check.

That gap is the first defect. Call the value of JNDI_NAME N. With ws.ext.dirs set, localHome() asks for "local:ejb/" + N while getLocalHome() asks for N. If the home is only bound under the prefixed name, getLocalHome() throws a NamingException on a fresh cache. The same method returns the home once localHome() has run, because the cache is then non-null. So the result depends on call order, not on configuration. Without the property, both ask for N and agree, which is why the problem only shows under WebSphere.

The second defect sits in lookupHome. The comment says "only narrow if java.rmi.Remote is assignable", but the test is narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo, which is a different question.

For MonitoringSubscriptionExceptionLocalHome.class the answer is false. The negation is true, so the looked-up object comes back unnarrowed. That is the right outcome for a local home, but only by accident. For a remote home interface extending Remote, the test is also false, so it is never narrowed, which defeats the point of the branch. Only for types that a Class object happens to be an instance of, such as Object, would the narrow path run, and there it is pointless. The intended check is Remote.class.isAssignableFrom(narrowTo), and I replace the condition with that and reword the comment to say what it means.

For the name, I want one place that decides it. The code already has the decision inline in localHome(), so I move it into a small private helper that returns either "local:ejb/" + JNDI_NAME or JNDI_NAME, based on runningInWebSphere(). getLocalHome() then passes that name to lookupHome. This is the smallest way to make the two paths agree, and it keeps the ws.ext.dirs test exactly as it is.

Once getLocalHome() resolves the right name, localHome() no longer needs its own copy of the lookup. It can call getLocalHome() and wrap a NamingException in SfSystemException, as it does today. getLocalHome() already returns the cached home when present, so localHome() does not need its own null check.

I considered the opposite direction: keep the inline lookup in localHome() and copy the WebSphere branch into getLocalHome(). That would leave two lookups that must be kept in step by hand, which is how they drifted apart in the first place. Routing both through lookupHome also means both now close the context in its finally block, which localHome() already did with its own try/finally.

I need to check that callers of localHome() get exactly what they get now. The helper bean calls localHome() in three places and only uses the returned home, so the return value and the unchecked exception are what matter.

The old path used new InitialContext(); the new one uses new InitialContext(null) inside lookupHome. A null environment is equivalent to the no-argument constructor. With the corrected condition, the local home type does not extend Remote, so lookupHome returns the looked-up object unnarrowed, and the cast in getLocalHome is the same cast localHome() made before. A wrong binding still gives a ClassCastException, and a missing one still gives SfSystemException wrapping the NamingException.

The only change a caller can notice is in getLocalHome() under WebSphere: it now looks up "local:ejb/" + N instead of N. Outside WebSphere it asks for N exactly as before.

The comments need mending along with the code. The header should say both entry points resolve the same name. The remark in getLocalHome about skipping the server check becomes false, so I replace it. The comment about the local:ejb/ prefix moves to the helper's Javadoc. localHome()'s Javadoc has an empty @return, so I describe what it returns and that naming failures are wrapped.

Edge cases. When ws.ext.dirs is present but empty, runningInWebSphere() still returns true because only presence is tested, and that stays the same. When the cache is already filled, neither method performs a lookup or reads the property again. That matches the header's promise and means a property change after the first lookup has no effect, as today.

A concurrent first call from two threads can still do two lookups and store one of the results, exactly as the present code can. I leave that alone because it is not part of this fix.

A test should pin down three things. With ws.ext.dirs set and a fresh cache, both getLocalHome() and localHome() request "local:ejb/" + JNDI_NAME from the context. Without the property, both request the bare JNDI_NAME. A missing binding makes getLocalHome() throw NamingException and localHome() throw SfSystemException.

A separate check of the narrowing condition is worth adding. A type that extends Remote should go through PortableRemoteObject.narrow, and the local home type should be returned unchanged. Since the cache is static and never cleared, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Finds the local home for subscription exceptions in JNDI and caches it. getLocalHome and
  * localHome fill the same static cache, so once either succeeds both return that home without
- * another lookup. getLocalHome passes naming failures to the caller, while localHome wraps them in
- * an unchecked SfSystemException.
+ * another lookup. Both resolve the same JNDI name, with the local:ejb/ prefix under WebSphere.
+ * getLocalHome passes naming failures to the caller, while localHome wraps them in an unchecked
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -30,8 +31,9 @@
         try
         {
             Object objRef = initialContext.lookup(jndiName);
-            // only narrow if java.rmi.Remote is assignable.
-            if (!narrowTo.isInstance(Remote.class))
+            // only narrow if the requested type extends java.rmi.Remote; local homes are
+            // returned exactly as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo))
             {
                 return objRef;
             }
@@ -52,9 +54,9 @@
     {
         if (cachedLocalHome == null)
         {
-            // This path goes through lookupHome with the plain name and no server check, unlike
-            // localHome.
-            cachedLocalHome = (MonitoringSubscriptionExceptionLocalHome) lookupHome(null, MonitoringSubscriptionExceptionLocalHome.JNDI_NAME, MonitoringSubscriptionExceptionLocalHome.class);
+            // The name is resolved by localJndiName, so the WebSphere prefix is applied here just
+            // as it is for localHome.
+            cachedLocalHome = (MonitoringSubscriptionExceptionLocalHome) lookupHome(null, localJndiName(), MonitoringSubscriptionExceptionLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -62,39 +64,33 @@
     /**
      * Returns the local home, looking it up and caching it on first use
      *
-     * @return
+     * @return the cached local home, found under the same name getLocalHome uses; naming failures
+     *         are wrapped in an SfSystemException
      */
     public static MonitoringSubscriptionExceptionLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // When the property tested by runningInWebSphere is set, the name is looked up
-                    // under the local:ejb/ prefix; otherwise the bare java:app name is used.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (MonitoringSubscriptionExceptionLocalHome) initialContext.lookup("local:ejb/" + MonitoringSubscriptionExceptionLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (MonitoringSubscriptionExceptionLocalHome) initialContext.lookup(MonitoringSubscriptionExceptionLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Returns the name under which the local home is bound. When the property tested by
+     * runningInWebSphere is set, the name is prefixed with local:ejb/; otherwise the bare java:app
+     * name is used.
+     */
+    private static String localJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + MonitoringSubscriptionExceptionLocalHome.JNDI_NAME;
+        }
+        return MonitoringSubscriptionExceptionLocalHome.JNDI_NAME;
     }
 
     private static boolean runningInWebSphere()
